The dosage dialog can be opened with the dosage text that is already shown, but it ignores that text and always opens on the first dosage. Someone editing an existing dosage has to scroll back to it, and an accidental confirm silently replaces it with the first value. The wheel should open on the dosage that matches the previous text. Null, blank, non-numeric or unlisted text should fall back to the first dosage, as today. An empty dosage list should still open cleanly instead of asking the wheel to select an item that does not exist.

The dialog has two constructors. Both fill dosageItems from the integer dosages resource, converting each value with String.valueOf, and then call initViews, which builds the wheel adapter and finishes with wheel.setCurrentItem(selectedIndex). The second constructor takes a String previousText, but its Javadoc says outright that previousText is not read. It calls initSelectedIndex, which only assigns 0 when the list is non-empty. Since the field already starts at 0, that method does nothing.

The result is that the String constructor behaves exactly like the first one. Whatever dosage the caller had, the wheel opens on index 0. The parameter exists precisely to carry the current value in, so ignoring it is the gap to close. The fix has to deal with whatever text a caller might hand over, and that includes bad text.

My plan is for initSelectedIndex to take previousText and resolve it to an index in dosageItems. The steps run from cheapest to most tolerant. A null argument or an empty list leaves the index at 0 straight away. Next the text is trimmed, and blank text also leaves 0. Then an exact lookup with dosageItems.indexOf covers the normal case, where the text came from String.valueOf of the same resource. If that misses, I parse the trimmed text with Integer.parseInt and compare it numerically against each entry. That catches forms like "05" or "+5", which name a listed dosage without matching its string form. A NumberFormatException means the text is not a whole number, and the index stays 0.

Parsing the entries of dosageItems back with Integer.parseInt inside the loop is safe. Every entry was produced from an int by String.valueOf, so none of them can throw. I prefer that to keeping a second copy of the int array as a field, because the list is already the single source the wheel and the listeners share.

I considered stripping a unit suffix, such as digits followed by a word, before parsing. The dosage text on the calling side probably carries no unit, and I do not want to guess at one. Text with trailing characters therefore counts as non-numeric and falls back to the first dosage. The Javadoc will say so plainly. I also considered rejecting unmatched text with an exception. But the old behaviour for every input was "open on the first dosage", and a dialog that refuses to open over a stale value is worse than one that opens at the top. So falling back to 0 keeps every unmatched case exactly as it behaves now.

The method also resets selectedIndex to 0 at its start. That makes the result depend only on its argument and not on anything that ran before. Today nothing else writes the field before this call, so this is defensive, not a behaviour change.

There is a second edge case in initViews. If the dosages resource were ever empty, the adapter would hold no items, and the dialog would still call wheel.setCurrentItem(0). What the wheel does with an index into an empty adapter depends on the library. At best it is meaningless. So I clamp selectedIndex back to 0 when it falls outside the list, and I only call setCurrentItem when dosageItems has entries. The clamp cannot trigger from initSelectedIndex, which only assigns valid indices. It guards the package-private field, which the listeners share and could in principle set before initViews runs. For a non-empty list with a valid index, the call goes through exactly as before.

Callers of the first constructor, such as the adapter click path that passes a ViewHolder, never touch initSelectedIndex. For a non-empty list their behaviour is unchanged: selectedIndex is 0, the clamp leaves it alone, and setCurrentItem(0) runs as today. The String constructor keeps its signature, so any caller compiles unchanged. The only visible difference is the one the task asks for: the wheel opens on the matching dosage.

Here are two examples. Suppose the resource lists 1, 2 and 3. Opening with previousText "2" currently lands on index 0, showing "1". Under the new lines, indexOf finds "2" at index 1, and the wheel opens there. Opening with " 03 " currently also lands on 0. Now the trimmed "03" misses the exact lookup, parses to 3, matches the third entry, and selectedIndex becomes 2. Opening with "abc" or "7" lands on 0 both before and after: the first fails to parse, and the second parses but matches nothing.

The comments need matching updates. The field Javadoc currently claims initSelectedIndex leaves the index at 0, which would become false. The constructor Javadoc claims previousText is not read. I will rewrite both to describe the matching and the fallback. The file header comment only says the wheel opens on selectedIndex, and that remains true.

A test should pin down several cases: exact text selects its own index, padded or zero-prefixed numbers select the numerically equal entry, and null, blank, non-numeric and unlisted text all give 0. If a list could have repeated values, the first duplicate should win. An empty list should construct without calling setCurrentItem, and the first constructor should still open on index 0.

@@ -35,7 +35,8 @@
 	 */
 	AdviceDrugRecordAdapter.ViewHolder listener;
 	/**
-	 * Starts at 0, the first dosage; initSelectedIndex also leaves it at 0.
+	 * Starts at 0, the first dosage. The String constructor moves it to the dosage matching its
+	 * previousText when there is one and leaves it at 0 otherwise.
 	 */
 	int selectedIndex = 0;
 	public MedicineDosageDialog(Context context,AdviceDrugRecordAdapter.ViewHolder listener){
@@ -51,8 +52,9 @@
 		initViews();
 	}
 	/**
-	 * previousText is not read here; the wheel opens on the first dosage, as with the other
-	 * constructor.
+	 * previousText is the dosage shown before the dialog opens; the wheel opens on the dosage it
+	 * names, either exactly or as the same whole number once trimmed. Null, blank, non-numeric or
+	 * unlisted text falls back to the first dosage, as with the other constructor.
 	 */
 	public MedicineDosageDialog(Context context, String previousText) {
 		super(context, R.style.actionSheetdialog);
@@ -61,13 +63,37 @@
 		for (int i = 0; i < dosages.length; i++) {
 			dosageItems.add(String.valueOf(dosages[i]));
 		}
-		initSelectedIndex();
+		initSelectedIndex(previousText);
 		initViews();
 	}
 
-	private void initSelectedIndex() {
-		if (0 < dosageItems.size()) {
-			selectedIndex = 0;
+	private void initSelectedIndex(String previousText) {
+		selectedIndex = 0;
+		if (previousText == null || dosageItems.isEmpty()) {
+			return;
+		}
+		String text = previousText.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		int exactIndex = dosageItems.indexOf(text);
+		if (exactIndex >= 0) {
+			selectedIndex = exactIndex;
+			return;
+		}
+		int previousDosage;
+		try {
+			previousDosage = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a whole number; keep the first dosage
+			return;
+		}
+		for (int i = 0; i < dosageItems.size(); i++) {
+			// entries come from String.valueOf(int), so they always parse
+			if (Integer.parseInt(dosageItems.get(i)) == previousDosage) {
+				selectedIndex = i;
+				return;
+			}
 		}
 	}
 	
@@ -92,7 +118,13 @@
 		headerView.setRightButtonText("确定");
 		headerView.setOnHeaderClickListener(new DosageDialogHeaderListener(this));
 		wheel.addChangingListener(new DosageDialogWheelListener(this));
-		wheel.setCurrentItem(selectedIndex);
+		if (selectedIndex < 0 || selectedIndex >= dosageItems.size()) {
+			selectedIndex = 0;
+		}
+		// an empty dosages resource leaves nothing to select
+		if (!dosageItems.isEmpty()) {
+			wheel.setCurrentItem(selectedIndex);
+		}
 	}
 
 	@Override
